On the intention pool screen, a refresh that brings no new list looks the same as one that does. The spinner stops, the old rows stay, and nothing says they are old. An empty pool and a failed first load are also hard to tell apart. The title should show how many entries the last good load returned, including zero, and carry the mark 未更新 whenever the latest refresh did not replace the list. Until the first result arrives it should read 意向池, as today. People choose entries from this list, so they need to know whether it is current.

The title is set once, in initData, to the fixed text 意向池, and the refresh callbacks never touch it. In onSuccess the spinner stops first, the body is parsed, and only a response with code "10000" and non-null data replaces dataList and reaches the adapter. Every other response falls past the if with no effect at all. onError does a single thing, which is to stop the spinner. So three different results (a new list, a rejected response and a failed request) all end with a still spinner, and only the first may change any rows.

The cause is that the code knows the outcome at exactly these points and passes none of it on. Keeping the previous rows after a bad refresh is sensible, and the comment above the condition describes it, so I leave that behaviour alone. What is missing is a statement on screen that the rows are from an earlier load, together with a count, so that an empty pool shows as a real answer and not as a blank page.

I use the title because it is already bound as tv_title and stays put after the callback finishes. A toast would need no layout work either, but it disappears while the stale rows remain, and the request layer may already show one of its own on errors; that would have to be checked. A proper empty view inside the list would mean touching the layout, which is more than this needs. Text in the title describes the list for as long as the list is there.

The count cannot come from dataList alone. That field starts as an empty ArrayList, so its size is 0 both before any load and after a good load of an empty pool. Showing 意向池(0) on opening would claim something the server has not said. I therefore keep a small boolean, hasLoaded, which turns true only inside the success branch, and the count appears only once it is set. It never goes back to false, because the rows from the last good load stay on screen after a later failure.

All the wording goes into one method, showTitle, which takes whether the list is stale. initData calls it with false while hasLoaded is still false, so the opening title is 意向池 exactly as now. The success branch sets the flag and calls it with false after the adapter has been given the new list. The new else branch and onError both call it with true. That includes code "10000" with null data: the list is not replaced there, so 未更新, meaning not updated, is accurate, whereas a text saying the refresh failed might not be.

Take a first load that returns code "10000" with 12 entries, followed by a refresh that ends in onError. Under the present lines the title reads 意向池 throughout, and the second refresh leaves no trace. Under the new lines it reads 意向池(12) after the first load and 意向池(12) 未更新 after the second. If a third refresh succeeds with 11 entries, it becomes 意向池(11), since the text is built afresh each time and the mark does not linger.

Now take a first response with code "10001". At present the title is 意向池 over an empty list, the same as for a pool that really is empty. With the change it reads 意向池 未更新, with no count because nothing has loaded, while a good but empty answer reads 意向池(0). While a retry is running, the title keeps the previous result until the new one arrives; that seems right to me, because the rows underneath are also still the previous ones.

A test should pin the title after each outcome: before any result, after a good list, after a good empty list, after another code, after code "10000" with null data, and after onError both with and without an earlier good load. It should also check that a success following a failure drops the mark, and that the rows survive a failed refresh. The callbacks already touch the refresh layout directly, so setting text from the same place adds no new threading demand. The class comment should mention the title's new role, as should the comment describing the other outcomes.

@@ -3,7 +3,8 @@
  * personalIntention index endpoint with no parameters and hands the returned list to a
  * TaskQiangAdapter. The refresh layout is put into its refreshing state when data is initialised,
  * and the request itself is only sent from the layout's refresh callback. Tapping the back image
- * finishes the activity.
+ * finishes the activity. The title gives the number of entries from the last good load, and is
+ * marked when the latest refresh did not replace the list.
  */
 package com.teldeto.module.activity.main;
 
@@ -39,6 +40,11 @@
      * adapter.
      */
     private List<TaskIntentionModel> dataList = new ArrayList<>();
+    /**
+     * True once a load has succeeded. Until then the empty dataList says nothing about the pool,
+     * so no count is shown.
+     */
+    private boolean hasLoaded = false;
     private TaskQiangAdapter mAdapter;
     private ImageView iv_left;
     private TextView tv_title;
@@ -58,7 +64,7 @@
 
     @Override
     protected void initData() {
-        tv_title.setText("意向池");
+        showTitle(false);
         initRecyclerView();
         initSwipRefresh();
     }
@@ -96,14 +102,18 @@
                 // unusable; onError does the same for failed requests.
                 sr_task_qiang.setRefreshing(false);
                 TaskIntentionResponse intentionResponse = GsonUtils.object(result, TaskIntentionResponse.class);
-                // On any other outcome the adapter keeps its previous list; for example a code of
-                // "10001" leaves the rows from the last good load on screen.
+                // On any other outcome the adapter keeps its previous list and the title is marked;
+                // for example a code of "10001" leaves the rows from the last good load on screen.
                 if (intentionResponse != null && !TextUtils.isEmpty(intentionResponse.getCode()) && intentionResponse.getCode().equals("10000") && intentionResponse.getData() != null) {
                     dataList = intentionResponse.getData();
                     // notifyDataSetChanged redraws every row, since the whole list may differ from
                     // the previous one.
                     mAdapter.setDataList(dataList);
                     mAdapter.notifyDataSetChanged();
+                    hasLoaded = true;
+                    showTitle(false);
+                } else {
+                    showTitle(true);
                 }
 
             }
@@ -111,8 +121,26 @@
             @Override
             public void onError(String error) {
                 sr_task_qiang.setRefreshing(false);
+                showTitle(true);
             }
         });
+    }
+
+    /**
+     * Shows the state of the list in the title, for example "意向池(12)" after a good load and
+     * "意向池(12) 未更新" when a later refresh brought no new list.
+     *
+     * @param stale true when the latest refresh did not replace the list
+     */
+    private void showTitle(boolean stale) {
+        StringBuilder title = new StringBuilder("意向池");
+        if (hasLoaded) {
+            title.append("(").append(dataList.size()).append(")");
+        }
+        if (stale) {
+            title.append(" 未更新");
+        }
+        tv_title.setText(title.toString());
     }
 
     @Override
